The hazard list for a check can only be reloaded with the blocking progress dialog. A pull-to-refresh or background reload has to put up the full-screen dialog as well. If a reload finishes while a delete is still waiting, the reload also closes the dialog the delete opened. Callers need a way to reload the list without touching the progress dialog. The existing one-argument reload should behave exactly as it does now.

Today getDataLists always calls showProgressDialog before handing the request to the model. Its ListCallBack calls dismissProgressDialog first thing in both requestSuccess and requestFailure. DelCallBack does the same for delHd. Both flows therefore share a single dialog on the view, and nothing ties a given dismiss to the show that went with it. If a list reload starts while a delete is waiting, the dialog appears once. The reload's callback may then close it while the delete is still in flight. There is also no way for a screen with its own refresh indicator, such as a swipe layout, to reload quietly.

The dialog handling should be chosen per call, not fixed for the view model. A setter on the view model would leak into every later call and would race with requests that are already running. I will add a second getDataLists that takes a boolean showDialog. The existing one-argument method will delegate to it with true. ListCallBack gets a constructor that stores the flag. Its two dismiss calls run only when the flag is set, so a callback never closes a dialog that its own request did not open. The activity's calls getDataLists(mCheckUuid) and delHd(bean.getHdUuid(), position) compile unchanged and behave exactly as before. The delete path is left alone because a delete is a user action that should block the screen.

The failure codes do not change with the flag. A blank body still gives 406, an unparsable body 405 and a network failure 404, both with and without the dialog. A silent reload only stops touching the dialog; it still reports through refreshSuccess or refreshFail. A caller using its own indicator is probably expected to stop it in those view methods, which the activity would still have to do. The header comment says every public call shows the dialog and that the callback always dismisses it. That is no longer true, so it needs rewording. The ListCallBack doc should mention the flag too.

Take getDataLists("abc") with the server returning an empty body. Both now and after the change, it shows the dialog, dismisses it and calls refreshFail(406). Now take getDataLists("abc", false) with a network failure. No dialog is shown and none is dismissed, and the view receives refreshFail(404). Under the present code the closest a caller can do is the one-argument call. That shows the dialog, and it also dismisses whatever dialog a pending delete had opened.

A test with a mocked view and model should check the true path: one showProgressDialog, one dismissProgressDialog on success and on failure. It should check the false path: zero calls to either method, with refreshSuccess or refreshFail still called. A further case should start a delHd, then a silent reload, let the reload complete first, and check that the dialog is dismissed only once, by the delete's callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a hazard-list screen for one check: it fetches the list by check UUID and deletes single
- * entries, passing the results to the view. Each public call shows the progress dialog and hands
- * the request to a CheckCkhdlistModelImpl with an inner callback. That callback dismisses the
- * dialog before it reports success or a numeric failure code. A network failure is reported as 404
+ * entries, passing the results to the view. Each public call shows the progress dialog, unless a
+ * list reload asks for none, and hands the request to a CheckCkhdlistModelImpl with an inner
+ * callback. That callback dismisses any dialog its call opened before it reports success or a
+ * numeric failure code. A network failure is reported as 404
  * in both callbacks; the other codes depend on the call.
  */
 package com.zensalio.safetyentluoy.viewmodel;
@@ -33,8 +34,19 @@
      * failure paths.
      */
     public  void getDataLists(String checkUuid){
-        iCheckCkhdlistView.showProgressDialog();
-        iCheckckhdlistModel.getDataList(checkUuid,new ListCallBack());
+        getDataLists(checkUuid,true);
+    }
+
+    /**
+     * Same request as getDataLists(String). With showDialog false no progress dialog is opened and
+     * the ListCallBack leaves the dialog alone, so a pull-to-refresh or background reload neither
+     * blocks the screen nor closes a dialog that a pending delete still needs.
+     */
+    public  void getDataLists(String checkUuid,boolean showDialog){
+        if(showDialog){
+            iCheckCkhdlistView.showProgressDialog();
+        }
+        iCheckckhdlistModel.getDataList(checkUuid,new ListCallBack(showDialog));
     }
 
     /**
@@ -84,14 +96,18 @@
     }
     /**
      * Unlike delete, a blank body here gives 406, while a body that JsonUtil cannot turn into a
-     * HdangerBean list gives 405.
+     * HdangerBean list gives 405. The dialog is dismissed only if this call opened it.
      */
     private  final class ListCallBack implements HttpUtil.HttpCallBack{
+        private  boolean mShowDialog;
 
+        public ListCallBack(boolean showDialog) {
+            this.mShowDialog = showDialog;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
-            iCheckCkhdlistView.dismissProgressDialog();
+            if(mShowDialog){iCheckCkhdlistView.dismissProgressDialog();}
             if(!StringUtils.isNotBlank(result)){iCheckCkhdlistView.refreshFail(406);return;}
             //解析联网请求数据
             List<HdangerBean> hdangerBeanList= JsonUtil.parseArray(result,HdangerBean.class);
@@ -104,7 +120,7 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            iCheckCkhdlistView.dismissProgressDialog();
+            if(mShowDialog){iCheckCkhdlistView.dismissProgressDialog();}
             iCheckCkhdlistView.refreshFail(404);
 
         }
